When every slot in the photo picker is filled and one of the chosen images then disappears from the device, the picker gets stuck. The slot is emptied internally, but tapping another photo still only shows the "at most" message, and the slot strip is never told that anything changed. After a library change, the strip should match the real selection, and the next tap should fill the first empty slot if none was current. A slot that is already current should stay current. The strip's highlight should also follow the current slot after an ordinary pick, as it does after a tap or a cancel.

The picker keeps its state in two fields that have to agree: selectedMediaList, with null for an empty slot, and currentSlotIndex, the slot the next grid tap fills. By its own comment, currentSlotIndex becomes -1 when a pick leaves no empty slot, and from then on a grid tap only shows a toast. That is right as long as -1 really means full. The trouble starts when something other than a pick, a tap or a cancel changes the list.

That something is the media library callback. It clears selectedMediaList, refills it from the re-matched entries, passes it to the grid adapter, redraws the grid and calls updateSelectionInfo. It never looks at currentSlotIndex and never mentions selectedAdapter. So the list can gain an empty slot while the index still says there is none, and the strip keeps whatever it was last given.

Take three slots holding A, B and C, all picked in order, so currentSlotIndex is -1. The user deletes B in another app. Under the present lines the list becomes A, null, C, and the counter is recalculated from it. The index stays at -1, so tapping D in the grid gives the toast and nothing else, although there is plainly room for it. The way out is to tap a slot in the strip, and the strip probably still draws the deleted B, so nothing suggests doing that.

With the new lines the same reload sees -1 and asks findNextEmptySlot for the first empty slot. Starting from -1, it looks at slot 0, finds A, then looks at slot 1, finds null and returns 1. The strip then receives the whole list with 1 as the current slot. Tapping D fills slot 1, and the search that follows the pick visits 2, 0 and 1, finds them all filled and goes back to -1.

I only move the index when it is -1. If it already names a slot, that slot is either the one the picker was about to fill or one the user tapped on purpose, and a background reload has no business overriding that. Say slot 2 is current and the image in slot 0 disappears: the next pick still goes into slot 2, and the search after it wraps round to slot 0. No empty slot is lost, and the user's aim is respected.

A reload that removes nothing from a full selection has to stay harmless too, since library changes can arrive for images the user never chose. In that case the search finds no null, returns -1 again, and the "at most" toast remains the correct answer. The strip is handed the same selection once more, possibly with reloaded entries in it, which costs a redraw but changes nothing the user can see in the slots.

For the strip I choose setMediaList over updateMediaList in the callback. updateMediaList takes a single changed index, which suits a pick or a cancel, but a reload may empty several slots at once. setMediaList takes the whole list and the current index, which is the shape this situation needs. I expect it to redraw every slot, but that is the adapter's business and is worth confirming on a device by deleting two chosen images together.

The search for the next empty slot already exists inside the pick handling, written as two loops: one from oldIndex+1 to the end and one from the start. Copying that into the callback would leave two versions to keep in step. I pull it out as findNextEmptySlot with one loop that steps from 1 to the list size and takes the remainder. It visits the later slots, then the earlier ones, and the starting slot last.

The order is the same as before. With null, B, null and slot 2 current, picking C leaves null, B, C. The two loops find nothing after slot 2 and then hit slot 0 from the start. The single loop begins at (2 + 1) % 3, which is 0, and returns it at once. Passing -1 simply makes the first visited slot 0, so the callback needs no special case, and an empty list never enters the loop, so there is no remainder by zero.

The pick handling has a second flaw close by. After updateMediaList it walks view holders to call updateSelectedState, but it passes recyclerView, which is the photo grid, together with selectedAdapter. The cancel and tap handlers pass recyclerViewPicSelect for the same job. The instanceof check presumably discards every grid holder, so after a pick that walk does nothing for the strip, and the highlight depends on whatever updateMediaList does by itself.

That call appears three times with only the recycler, the index and the last flag differing, which is how the mismatch could creep in. I put it in updateSelectionStrip, which always uses recyclerViewPicSelect and reads the current slot from currentSlotIndex. Both strip handlers set currentSlotIndex to the tapped index before refreshing, so they pass the adapter exactly the values they pass now: index for both positions, with true for a cancel and false for a plain tap.

I could leave the cancel and tap handlers alone, since they already name the right recycler. But then the helper would serve one caller and the duplication that hides this kind of slip would remain. The null checks move into the helper, now on selectedAdapter and the strip it actually touches. The handlers still pass the list to the grid adapter themselves, so that part of their order stays as it is.

I considered scrolling the strip to the reopened slot, as happens after a pick. I leave that out: a pick is the user's own action and the movement answers it, whereas a library change can arrive while they are looking at another part of the strip. The comment on currentSlotIndex does need a sentence about the reload, because it lists who moves the index and would otherwise be incomplete. The activities that open the picker through createIntent are unaffected, since nothing about the launch changes.

A test should fill every slot, trigger the library callback with one chosen image missing, and check that the next grid pick lands in the emptied slot rather than being refused. A second case should keep a chosen slot current while a different one is emptied, and a third should reload a full selection without losses and still expect the refusal. For the shared search, a pick in the last slot with the first one empty pins the wrap. The highlight after a pick is best checked on a strip that is laid out, so that its holders exist.

@@ -108,7 +108,8 @@
     private int picCount = 0; // 图片数量
     /**
      * Set to -1 when no empty slot is left after a pick, in which case the next grid tap only
-     * shows a toast; onImageClick and onCancel set it to the tapped slot.
+     * shows a toast; onImageClick and onCancel set it to the tapped slot. When a library reload
+     * empties a slot of a full selection, it moves from -1 to the first empty slot.
      */
     private int currentSlotIndex=0; // 当前选中的位置
 
@@ -225,32 +226,8 @@
         selectedMediaList.add(oldIndex,newMedia);
         updateSelectionInfo();
 
-        // The forward search keeps filling in slot order; the second loop wraps around to catch
-        // empty slots left before oldIndex.
-        int index=-1;
-        for(int i=oldIndex+1;i<selectedMediaList.size();i++){
-            if(selectedMediaList.get(i)==null){
-                index=i;
-                break;
-            }
-        }
-        if(index==-1){
-            for(int i=0;i<selectedMediaList.size();i++){
-                if(selectedMediaList.get(i)==null){
-                    index=i;
-                    break;
-                }
-            }
-        }
-        currentSlotIndex=index;
-        if(selectedAdapter!=null&&recyclerView!=null){
-            selectedAdapter.updateMediaList(selectedMediaList,currentSlotIndex,oldIndex,true);
-            RecyclerUtils.forEachViewHolder(recyclerView, selectedAdapter, holder -> {
-                if (holder instanceof SelectedMediaAdapter.SelectedMediaViewHolder) {
-                    ((SelectedMediaAdapter.SelectedMediaViewHolder) holder).updateSelectedState();
-                }
-            });
-        }
+        currentSlotIndex=findNextEmptySlot(oldIndex);
+        updateSelectionStrip(oldIndex,true);
         if(photoGridAdapter!=null){
             photoGridAdapter.setSelectedMedia(selectedMediaList);
             onSelectionUpdated();
@@ -339,6 +316,13 @@
             selectedMediaList.addAll(tmp);
             photoGridAdapter.setSelectedMedia(selectedMediaList);
             photoGridAdapter.notifyDataSetChanged();
+            // A full selection has no current slot. If the reload emptied one, the next grid tap
+            // should fill it; a slot that is already current is left alone.
+            if (currentSlotIndex == -1) {
+                currentSlotIndex = findNextEmptySlot(-1);
+            }
+            // Several slots may have changed at once, so the strip gets the whole list again.
+            selectedAdapter.setMediaList(selectedMediaList, currentSlotIndex);
             updateSelectionInfo();
         });
     }
@@ -407,14 +391,7 @@
                     // remove
                     selectedMediaList.remove(index);
                     selectedMediaList.add(index, null);
-                    if (selectedAdapter != null) {
-                        selectedAdapter.updateMediaList(selectedMediaList, index, index, true);
-                        RecyclerUtils.forEachViewHolder(recyclerViewPicSelect, selectedAdapter, holder -> {
-                            if (holder instanceof SelectedMediaAdapter.SelectedMediaViewHolder) {
-                                ((SelectedMediaAdapter.SelectedMediaViewHolder) holder).updateSelectedState();
-                            }
-                        });
-                    }
+                    updateSelectionStrip(index, true);
                     if (photoGridAdapter != null) {
                         photoGridAdapter.setSelectedMedia(selectedMediaList);
                         onSelectionUpdated();
@@ -426,14 +403,7 @@
             @Override
             public void onImageClick(int index) {
                 currentSlotIndex = index;
-                if (selectedAdapter != null) {
-                    selectedAdapter.updateMediaList(selectedMediaList, index, index, false);
-                    RecyclerUtils.forEachViewHolder(recyclerViewPicSelect, selectedAdapter, holder -> {
-                        if (holder instanceof SelectedMediaAdapter.SelectedMediaViewHolder) {
-                            ((SelectedMediaAdapter.SelectedMediaViewHolder) holder).updateSelectedState();
-                        }
-                    });
-                }
+                updateSelectionStrip(index, false);
                 if (photoGridAdapter != null) {
                     photoGridAdapter.setSelectedMedia(selectedMediaList);
                 }
@@ -521,6 +491,39 @@
         selectedAdapter.setMediaList(selectedMediaList, 0);
         photoGridAdapter.setSelectedMedia(selectedMediaList);
         updateSelectionInfo();
+    }
+
+    /**
+     * Returns the first empty slot after fromIndex, wrapping to the start and trying fromIndex
+     * itself last, or -1 when every slot is filled. Passing -1 searches from the first slot.
+     * Example: with [A, null, C, null], 1 gives 3 and 3 gives 1.
+     */
+    private int findNextEmptySlot(int fromIndex) {
+        int size = selectedMediaList.size();
+        for (int step = 1; step <= size; step++) {
+            int slot = (fromIndex + step) % size;
+            if (selectedMediaList.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the selection and currentSlotIndex to the slot strip after a change to one slot, then
+     * refreshes the selected state of the strip's view holders. mediaChanged is false when only
+     * the current slot moved.
+     */
+    private void updateSelectionStrip(int changedIndex, boolean mediaChanged) {
+        if (selectedAdapter == null || recyclerViewPicSelect == null) {
+            return;
+        }
+        selectedAdapter.updateMediaList(selectedMediaList, currentSlotIndex, changedIndex, mediaChanged);
+        RecyclerUtils.forEachViewHolder(recyclerViewPicSelect, selectedAdapter, holder -> {
+            if (holder instanceof SelectedMediaAdapter.SelectedMediaViewHolder) {
+                ((SelectedMediaAdapter.SelectedMediaViewHolder) holder).updateSelectedState();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
